If the system reclaims the return list filter screen while it is in the background, coming back rebuilds it from the filter it was opened with, so a date range the user just picked is silently lost. The edited filter should survive that recreation, while a fresh opening behaves as it does today.

The screen keeps its working copy in the filter field, and onInitViews fills that field from the FILTER_DETAILS extra whenever the intent has extras. onCreate only passes savedInstanceState up to the superclass, so nothing held in the field is kept when the activity is destroyed by the system. The intent delivered after the process has been killed still carries the filter as the caller sent it, and that is what the rebuilt screen starts from. Date picks are probably written into the field as they happen, so they exist nowhere else by then.

Say the intent carries 1 March to 31 March and the user moves the start to 10 March, then the process is reclaimed. With the present lines the returning screen reads the extra and has 1 March again, and pressing Done would hand that back. With the new lines the saved state holds 10 March, the field is set from it, and the extra is skipped because the filter is no longer null. On a first opening savedInstanceState is null, the field is still null when onInitViews runs, and the extra is read just as now. A screen opened with no filter also benefits: the empty one it creates is saved along with whatever was put into it.

I save the whole filter rather than two separate dates, because it already travels as a serializable value under the same key, and any other value it carries comes along. The field has to be set before super.onCreate, since the superclass probably runs the setup hooks, onInitViews among them, from inside that call; restoring afterwards would be too late for whatever those hooks push into the views. The spinner choices should come back through the views' own saved state, provided the base class fills them during creation, which is worth checking.

A test should open the screen with one date range, change it, save the state, and build a second instance from that state. The second intent needs its own freshly built filter: within one process the extras can hold the very object that was edited, which would hide the fault. The result should carry the changed dates, and a launch without saved state should still start from the intent's filter.

@@ -120,7 +120,9 @@
     protected void onInitViews() {
         super.onInitViews();
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
+        // A filter restored in onCreate already holds the user's edits, so the one the caller sent
+        // is used only on a fresh start.
+        if (filter == null && bundle != null) {
             filter = (ReturnListFilter) bundle.getSerializable("FILTER_DETAILS");
         }
         // Ensures a non-null filter for the later setup steps and for onDoneAction when the caller
@@ -190,7 +192,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that the setup steps see the edited filter instead of
+        // the one in the intent.
+        if (savedInstanceState != null) {
+            filter = (ReturnListFilter) savedInstanceState.getSerializable("FILTER_DETAILS");
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the picked dates, which live only in the filter until Done is pressed.
+        outState.putSerializable("FILTER_DETAILS", filter);
+        super.onSaveInstanceState(outState);
     }
 
 
